The helpers can gzip a string and wrap it, with a 4-byte length prefix, as URL-safe Base64. Nothing can turn that output back into text. To inspect a stored or captured payload, or to check in a test that encoding round-trips, someone has to redo the framing by hand.

I want a matching decoder that takes the encoder's output and returns the original string. It should check the length prefix against the decoded text. When the input is malformed, truncated or inconsistent, it should return null instead of throwing, so a failed decode never looks like empty text.

The encoder here is gzipBase64. It writes str.length() as a 4-byte little-endian int, appends the gzip of the UTF-8 bytes, and Base64-encodes the whole thing with flag 8, the URL-safe alphabet. Any exception makes it return "". The file's other helpers come in pairs or cover a full job, but this one only goes one way. Anyone who wants the text back has to strip four bytes, inflate the rest and hope the charset matches.

The framing has a quirk that a hand-rolled reader is likely to get wrong. The stored length counts UTF-16 chars, not bytes. The existing comment spells this out: "héllo" stores 5 while its gzip input is 6 bytes. A reader that treats the prefix as a byte count would flag every non-ASCII payload as corrupt. That alone is a good reason to keep the decoder next to the encoder, in the same class, where the same comment can cover both.

I will add a public static String gunzipBase64(String encoded) right after gzipBase64. It decodes with Base64.decode(encoded, 8), the same flag the encoder uses. It returns null if fewer than four bytes come out. It reads the prefix with ByteBuffer.wrap(source, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), mirroring how the prefix was written. It inflates the remainder through a GZIPInputStream over a ByteArrayInputStream that starts at offset 4, and copies the output in 1024-byte chunks into a ByteArrayOutputStream. The text comes from toString("UTF-8"), and its length() is compared with the prefix. On a match the text is returned. Otherwise the method returns null.

Null is the failure value, not "". The encoder already uses "" to signal failure, and an empty string is also a legitimate input. gzipBase64("") produces a prefix of zero plus a valid gzip of no bytes, and the decoder must return "" for that. If the decoder also used "" for failures, a caller could not tell a real empty payload from garbage. The failure value of the encoder is itself a useful case: decoding "" yields an empty byte array, which is shorter than the prefix, so it comes back as null. A failed encode therefore reads back as a failure, not as empty text. This matches sha1Hex and similar helpers in the file, which return null on error and never throw.

I considered trusting the prefix to size the output buffer. The code already uses str.length() as the initial capacity of its ByteArrayOutputStream when encoding, so doing the reverse looks natural. But on the decode side the prefix is untrusted input. A tampered or corrupted value could request a huge allocation, or a negative capacity would throw. So the output buffer starts at its default size and grows. The prefix is used only for the final comparison, where a bad value simply produces null.

I also considered skipping the length check and returning whatever inflates. Gzip carries its own CRC and size trailer, so truncation inside the gzip part is already caught as an exception. The prefix check catches something different: a payload whose gzip body is intact but whose prefix disagrees. That happens when two encoded payloads get spliced, or when the wrong four bytes are prepended. It costs nothing and makes the decoder an actual inverse of the format, not just a gzip reader.

The stream is closed in a finally block, guarded against null and with close errors swallowed, as readFileContent swallows close errors for its reader. Everything in the try is caught as Exception and turned into null. That covers an IllegalArgumentException from Base64.decode on characters outside the alphabet, a ZipException from a missing gzip header, an EOFException from a cut-off stream, and the checked UnsupportedEncodingException from toString. A null argument is handled up front with an explicit return, so the contract does not depend on which library call would have thrown first.

This needs two imports: java.io.ByteArrayInputStream, placed alphabetically after BufferedReader, and java.util.zip.GZIPInputStream, placed before GZIPOutputStream. Both are standard library, like the stream classes the encoder already uses. The class-level comment lists the file's jobs. The gzip line there stays true, but I will add a sentence saying the encoder's output can be decoded back with its length prefix checked. The encoder's own comment gets one sentence pointing at the decoder. Its note about the char-count prefix gets a clause saying the decoder compares against chars for the same reason.

Nothing about gzipBase64 itself changes: not its bytes, its flag, its prefix semantics or its "" on failure. Any server or stored data that depends on that format is unaffected. No existing caller sees a difference, because the method is new and nothing else in the class is touched apart from comments.

Here is an example of today's behaviour against the new behaviour. Take "héllo". gzipBase64 produces Base64 of the bytes 05 00 00 00 followed by the gzip of 68 C3 A9 6C 6C 6F. Today that string is a dead end in this class. With the decoder, the prefix reads 5, inflation yields those six bytes, UTF-8 decoding gives "héllo" with length 5, and the method returns "héllo". Now take the same payload with its first byte changed so the prefix reads 6. Inflation still succeeds, but 5 does not equal 6, so the result is null.

A test should pin several things. It should round-trip ASCII, non-ASCII and the empty string. It should check that gunzipBase64("") and gunzipBase64(null) return null. It should check that a payload truncated in the middle of the gzip body returns null, and that a payload with an altered prefix returns null. The encoder uses flag 8 without NO_WRAP, so its output probably contains line breaks once it grows past one line. The test should therefore include an input long enough to wrap, which confirms the decoder accepts exactly what the encoder emits.

@@ -6,7 +6,8 @@
  * reads by reflection. persistTradeToken relies on parseTradeToken and PrefStore, while
  * saveEncryptedPref hands one encrypted entry to SharedPrefsSaver. getReportSink lazily builds the
  * shared HiddenLoadingEvent and ReportSender singletons. Many helpers swallow every Throwable and
- * return null, "" or a default instead of throwing.
+ * return null, "" or a default instead of throwing. gzipBase64 output can be decoded back, with its
+ * length prefix checked.
  */
 package oaid.fetch;
 
@@ -50,6 +51,7 @@
 import app.camera.ShareHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +70,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class AlipaySdkUtils {
@@ -648,10 +651,12 @@
     }
 
     // Gzips the text and prefixes it with its length (4 bytes, little endian), URL-safe Base64 encoded.
+    // gunzipBase64 reverses this.
     public static String gzipBase64(String str) {
         try {
             // The stored length is str.length(), a count of UTF-16 chars rather than UTF-8 bytes,
-            // so "héllo" stores 5 while its gzip input is 6 bytes.
+            // so "héllo" stores 5 while its gzip input is 6 bytes. gunzipBase64 compares the
+            // prefix against the decoded text's char count for the same reason.
             byte[] copyOf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
@@ -671,6 +676,52 @@
     }
 
     /**
+     * Reverses gzipBase64: decodes the URL-safe Base64 text, reads the 4-byte little-endian length
+     * prefix, inflates the rest as UTF-8 and checks that the text has that many UTF-16 chars. An
+     * encoded empty string gives "". A null input, fewer than 4 decoded bytes (including the ""
+     * gzipBase64 returns on failure), a broken gzip stream, a length mismatch or any other
+     * exception gives null, so a failed decode can't pass for empty text. The prefix is only
+     * compared, never used to size a buffer.
+     */
+    public static String gunzipBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        GZIPInputStream gZIPInputStream = null;
+        try {
+            byte[] source = Base64.decode(encoded, 8);
+            if (source.length < 4) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(source, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(source, 4, source.length - 4));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = gZIPInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            String text = byteArrayOutputStream.toString("UTF-8");
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (gZIPInputStream != null) {
+                try {
+                    gZIPInputStream.close();
+                } catch (Throwable e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Only the piece between the first and second '=' is kept, and all double quotes are removed,
      * so "a=\"b\"=c" gives b. No '=', or nothing after it as in "k=", gives null because split
      * drops trailing empty pieces. A null input throws.
